While the SMS code countdown runs, the timer callback does more work than it needs on every tick. It re-disables the code button each time even though nothing re-enables it before the countdown ends. It also reformats and resets the label even when the whole-second value shown has not changed. I want the countdown to lock the button once when it starts and to update the label only when the visible number changes. As a side effect, the button should stop taking taps from the moment a valid request is sent, not only from the first tick.

The code button starts a `CodeCountdownTimer` built in `initView` with 120000 ms and 1000 ms ticks. Every `onTick` does two things. It calls `codeButton.setClickable(false)`, and it formats `R.string.prefix_second` with `millisUntilFinished / 1000` before passing the result to `setText`. Only `onFinish` sets the button clickable again. So on every tick after the first, the clickable call changes nothing. Each `setText` on a `TextView` also builds a new string through the resource formatter and may ask for a relayout. Over a two-minute run that adds up to about a hundred and twenty redundant state writes and string builds on the main thread. It is small per tick, but it is the only code in this screen that repeats without user input, and it makes no sense as written.

The clickable state only needs to change twice per run: locked when the countdown begins and released in `onFinish`. I move the lock out of `onTick` and into the moment the countdown starts. `CountDownTimer.start()` is final, so I cannot override it. Instead I give the inner class a small `startCountdown()` method. It resets the tracking state, disables `codeButton`, and then calls `start()`. The `btn_code` branch of `onClick` calls that method in place of `codeTimer.start()`.

For the label, I keep the last whole-second value written in a field, `lastShownSecond`, starting at -1. `onTick` computes `millisUntilFinished / 1000` as before. If the result equals the stored value, it returns early. Otherwise it stores the value and calls `setText` with the same format call used today. Tick delivery is probably not exactly aligned to second boundaries, because handler messages can be delayed. Two ticks can then floor to the same second, and in that case the second one no longer triggers a format and a text change. Take ticks arriving at 60998 ms and then 60003 ms remaining. Today both compute 60, and both call `setClickable(false)` and `setText` with the same text. With the new code the first writes "60" through the format and the second returns without touching the button. For a normal sequence, say 120000 then 119001, both versions show 120 and then 119. The second update still happens because the value changed.

I considered comparing the formatted string with the button's current text instead of tracking a number. That would still pay for the format on every tick, which is part of what I want to avoid. Comparing a `long` is the cheapest check, and it only depends on state the timer owns.

Resetting matters. After one run ends, the user can tap again and start a second run on the same timer instance. If `lastShownSecond` still held the last value from the earlier run, a first tick with the same value would be skipped. That cannot really happen going from a low number back up near 120, but I reset it anyway, both in `onFinish` and in `startCountdown`. Then each run starts clean and always writes its first label. `onDestroy` only cancels the timer, and that stays correct.

One change is visible to the user. Today the button becomes unclickable on the first `onTick`, which the timer probably posts through its handler rather than running inside `start()`. A quick second tap before that tick can reach `onClick` again and send a second `requestCode`. Locking the button inside `startCountdown` closes that gap. This is consistent with the existing intent that the countdown disables the button, and it removes a duplicate SMS request along with the wasted work. Invalid numbers still show `R.string.mobile_error`, and the countdown does not start for them, since that branch is untouched.

Other code should not need to change. `codeTimer` is private, and the new method is package-level on the inner class. The comment on the `codeTimer` field says it is started on each valid code request, so I extend it to say the start also locks the button. The floor-division comment stays next to the division it describes.

A Robolectric test can launch the activity the way the existing login test does, with a `typeId` extra of "4". It should enter a valid mobile number, click `btn_code`, and assert that the button is not clickable before the main looper advances. Advancing the clock by a second at a time should then show the label counting down. Advancing past 120 seconds should show `again_validate` with the button clickable again. A second click after that should start a fresh run whose label is written again from the first tick.

@@ -36,7 +36,8 @@
     private EditText confirmPasswordEdit;
     private CheckBox agreeCheckBox;
     /**
-     * Created once in initView and started on each valid code request; onDestroy cancels it.
+     * Created once in initView and started on each valid code request, which also locks
+     * codeButton for the whole run; onDestroy cancels it.
      */
     private CodeCountdownTimer codeTimer;
 
@@ -99,7 +100,8 @@
                 // otherwise no request is sent and the timer is not started.
                 if (MobileValidator.validateMobile(mobileEdit.getText().toString())) {
                     requestCode();
-                    codeTimer.start();
+                    // Locks the button at once, before the first tick arrives, and starts counting.
+                    codeTimer.startCountdown();
                 } else {
                     SnackbarUtil.show(this, R.string.mobile_error);
                 }
@@ -175,21 +177,43 @@
      */
     class CodeCountdownTimer extends CountDownTimer {
 
+        /**
+         * Whole seconds last written to codeButton, or -1 when nothing has been written in the
+         * current run. onTick only touches the button when this value changes.
+         */
+        private long lastShownSecond = -1;
+
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks codeButton once for the whole run instead of on every tick, then starts counting.
+         * start() itself is final in CountDownTimer, so the lock lives here.
+         */
+        void startCountdown() {
+            lastShownSecond = -1;
+            codeButton.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {
+            lastShownSecond = -1;
             codeButton.setText(R.string.again_validate);
             codeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setClickable(false);
             // Integer division floors the seconds: 119999 ms remaining shows 119.
-            codeButton.setText(getString(R.string.prefix_second, millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            // Delayed ticks can land in the same second; skip the format and text update then.
+            if (seconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = seconds;
+            codeButton.setText(getString(R.string.prefix_second, seconds));
         }
     }
 
